While the profile request is in flight, the background loader sits in an empty loop re-reading two flags. It burns a full CPU core for the whole network round trip, which drains battery and competes with the loading animation on the UI thread. The loader should wait without consuming CPU and still show the same result or failure toast.

ProfileLoadThread starts ProfileRequestThread and then runs `while ((waitCount != 10 && loadResult == null))` with an empty body. That loop runs flat out for as long as the TCP exchange takes. If the first attempt fails and the request is resent, it runs for two exchanges. Both fields are volatile, so every pass is a fresh memory read. The waiting costs a full core and gains nothing. The request thread's only way to signal is to end: it either sets loadResult to "sdsd" as its last statement, or sets waitCount to 10 and returns.

Because ending is the signal, the natural fix is for the load thread to call join() on profileRequestThread. A wait/notify pair or a latch would also work, but either needs new shared state and signalling on both exits of the request thread. join() already covers both exits, and it also covers an unexpected death of that thread. There the old loop would spin forever, and the new code falls through to the failure message. join() also gives the happens-before edge for profileValues, which is not volatile, so the copy into strings stays safe. The existing check that judges success by loadResult alone stays as it is.

InterruptedException has to be caught. Nothing in the class interrupts the loader, but if it happens I print the trace, restore the interrupt flag, and let the existing branch decide. loadResult would then probably still be null, so message 0 goes out. Several comments describe the spin and must change to match: the class header, the note on loadResult's volatility, the note on waitCount, and the comment beside `waitCount = 10` in the request thread. waitCount keeps being set, because other code may still look at it.

On a successful reply, the old and new code both reach sendEmptyMessage(1) with loadResult "sdsd". The only difference is that the loader is parked in join() instead of looping meanwhile. When both attempts throw, waitCount becomes 10 and loadResult stays null, and both versions send message 0. A test should cover both outcomes: fields filled on success, toast on failure.

@@ -1,10 +1,10 @@
 /*
  * Loads a list of up to nine profile strings over TCP and shows them in nine text fields, with a
  * loading panel visible meanwhile. onCreate binds the views and navigation buttons, then starts
- * ProfileLoadThread, which starts ProfileRequestThread and spins until that thread sets loadResult
- * (success) or waitCount to 10 (failure). The request thread fills profileValues, and the load
- * thread copies it into strings. The result reaches the main thread through handler: message 1
- * fills the fields, and message 0 shows a failure toast.
+ * ProfileLoadThread, which starts ProfileRequestThread and blocks until that thread ends, having
+ * set loadResult (success) or waitCount to 10 (failure). The request thread fills profileValues,
+ * and the load thread copies it into strings. The result reaches the main thread through handler:
+ * message 1 fills the fields, and message 0 shows a failure toast.
  */
 package com.example.teach;
 
@@ -36,8 +36,8 @@
 	private LinearLayout image;
 	int state = 0;
 	/**
-	 * Non-null marks a finished request; the value itself is never read. It is volatile so the
-	 * spinning load thread sees the write from the request thread.
+	 * Non-null marks a finished request; the value itself is never read. The load thread reads it
+	 * only after joining the request thread, which makes the write visible.
 	 */
 	private volatile String loadResult = null;
 	/**
@@ -45,7 +45,7 @@
 	 */
 	private int queryCode = 0;
 	/**
-	 * Reaching 10 is the failure signal that ends the wait loop without a result.
+	 * Set to 10 when both attempts fail; the load thread tells failure by loadResult staying null.
 	 */
 	volatile int waitCount = 0;
 	/**
@@ -255,8 +255,8 @@
 				} catch (Exception e1) {
 					// 第二次如果还是出错，就通知等待线程取值失败，重试只会尝试一次
 					e1.printStackTrace();
-					// Lets the waiting thread leave its loop; the early return keeps loadResult
-					// null, so the failure path follows.
+					// Marks the failure; the early return keeps loadResult null, so the failure
+					// path follows once the load thread's join returns.
 					waitCount = 10;
 					return;
 				}
@@ -274,9 +274,13 @@
 			ProfileRequestThread profileRequestThread = new ProfileRequestThread();
 			profileRequestThread.start();
 
-			// 忙等待，直到子线程有结果时(loadResult!=null)向下继续
-			while ((waitCount != 10 && loadResult == null)) {
-				;
+			// Block until the request thread ends instead of spinning; by then loadResult is set
+			// or the request has failed.
+			try {
+				profileRequestThread.join();
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+				Thread.currentThread().interrupt();
 			}
 			// Success is judged by loadResult alone, so a result set by the request thread is
 			// shown even when waitCount also changed.
